The base-info tab of the InformationDep detail has no way to load its data again. If the request fails, a toast appears and the tab stays empty until the whole detail screen is reopened. The data also goes stale when the user logs in or out after opening the tab. The request carries the session only for logged-in users, so the collect state comes back for whoever was logged in at the start. The tab should let the user retry a failed load. It should reload on its own when the user comes back to it with nothing shown or with a different login state.

Today the tab starts one `EBetterNetAsyncTask` from `onCreate` and never starts another. `onTask` posts the "get" request for the host's id, and `onAfterTask` either passes the detail to `showInformationDepDetail` or calls `showToasMsg`, with the no-response text or the server's own error message. After a failure, nothing ties the empty views back to a new request. The toast disappears, and the only way to get data is to leave the detail screen and come back.

The second gap is in `getInformationDepDetail`. The sid is `Application.getSessionUser().getSid()` when `Application.isLogin()` is true and an empty string otherwise. The reply's `is_collect` field is what decides whether the host's collect button is hidden. So that field probably depends on the session sent. Suppose the user opens an entry while logged out, logs in from another screen and returns. The tab still shows the anonymous result, and the collect button stays visible even if the entry is already collected. The reverse happens on logout.

I want one loading path used from three places: the first start in `onCreate`, a retry the user asks for, and an automatic reload on `onResume`. So the task creation moves into a small `loadDetail` method. It keeps the same constructor arguments (`this, this, R.string.loading`), so the loading indicator looks the same. A `mLoading` flag stops two tasks from running at once. This matters because `onResume` runs right after `onCreate`, while the first task is still in flight, and it must not start a second request. `onAfterTask` clears the flag before doing anything else. I assume the base task probably delivers a null result to `onAfterTask` when `onTask` throws, since the existing null branch suggests that. I still need to check this, because otherwise the flag would stay set after an exception.

For the retry itself I considered keeping the toast and adding some tappable empty view. The layout has no such view, though, and building one in code would fight the existing layout. A dialog keeps the same message and adds a retry action. So both failure branches now go through `showRetryDialog`. The no-response case passes `getString(R.string.server_not_response_info)`, and the unsuccessful-reply case passes `detail.getErrMessage()`, so the texts users see stay the same. The dialog has a "重试" button that calls `loadDetail` and the platform cancel button.

This activity runs as a tab inside the host, so it is probably an embedded child activity. An `AlertDialog` built on a child activity's context tends to fail when it is added to the window, because the child has no window token of its own. The toast never had that problem. The builder therefore uses `getParent()` when there is one and falls back to `this` otherwise. If the activity is already finishing, the dialog is skipped. Any earlier dialog is dismissed before a new one replaces it, and `onDestroy` dismisses the current one so no window leaks.

For staleness I need to know which login state the shown detail belongs to. The request is built on the background thread inside `getInformationDepDetail`. There I read `Application.isLogin()` once into a local, use it for the sid exactly as before, and store it in a volatile `mRequestLoggedIn`. When a non-null detail is shown, `mShownLoggedIn` takes that value and `mHasDetail` becomes true. Then `onResume` compares `Application.isLogin()` with `mShownLoggedIn` and reloads on a mismatch. I record the state at request time rather than at reply time. If the user logged in while the request was in flight, the shown data would otherwise be labelled with the new state and never refreshed.

`onResume` also reloads when `mHasDetail` is false. That covers the user cancelling the retry dialog and coming back to the tab later, which should just try again. It does nothing while a load is running or while the retry dialog is still showing, so the dialog and the automatic path never race. Switching tabs in the host probably pauses and resumes this child, so coming back to the tab counts as a return. A successful reply with a null detail leaves the views unchanged as today. It also leaves `mHasDetail` false, so the next resume fetches again. That is the behaviour I want for an empty answer.

Reloading exposes a weakness in `showInformationDepDetail`: it only ever hides things. The collect button is set to `GONE` when `is_collect` is 1 and is never shown again. The landline and mobile rows are hidden when `getTel_1()` or `getMobile()` is empty and are never made visible again. On a single load that was fine. After a reload those views could stay wrong.

For the two rows I set the visibility from the condition both ways, `GONE` when empty and `VISIBLE` otherwise. The rows are probably visible from the layout at first, so on the first load this changes nothing. The `equals("")` checks stay as they are.

The collect button belongs to the host, which may have its own reasons for its visibility. So I don't force it visible whenever `is_collect` is not 1. Instead a `mCollectHidden` flag records that this tab hid it, and only then does a later reply with another value show it again. The host button is read once into a local, and the null check on it stays.

Two examples. First, an entry opened while logged out replies with `is_collect` "0", and the collect button stays as the host left it. The user logs in elsewhere and returns. Under the present lines nothing happens. Under the new lines `onResume` sees `isLogin()` true against `mShownLoggedIn` false and posts again with the sid. If the reply now carries `is_collect` "1", the button is hidden and `mCollectHidden` becomes true. A later logout and return reloads again, and a "0" reply shows the button again.

Second, when the server does not answer and the result is null, the present code shows the no-response toast and the tab stays blank. The new code shows the same text in a dialog, and "重试" posts the same "get" request for `InformationDepDetailActivity.id` once more.

Nothing about the protocol changes. The controller, action, `user_id` parameter and sid rule are the same, and the host still starts this class by name. The header comment and the comments in `onAfterTask` and `showInformationDepDetail` now describe the dialog, the reload and the restored visibility, so I rewrite them.

A test should pin down several things. There should be only one request after `onCreate` followed by `onResume`. Both failure branches should show a dialog with the same message, and retry should post again. A resume after a login change should reload, while a resume with unchanged state should not. After a reload the collect button and the phone rows should become visible again when the new reply allows it.

@@ -2,12 +2,16 @@
  * Loads and shows the base information of one InformationDep entry inside the detail tab host.
  * onCreate starts a network task, and onTask posts a "get" request to the "xxb" controller using
  * the host's static id, then parses the detail reply. onAfterTask either fills the views or shows
- * a toast. Buttons dial the shown landline or mobile number, and two arrows switch between the
- * short and full introduction.
+ * a dialog with the error text and a retry action. Coming back to the tab reloads when nothing has
+ * been shown yet or when the login state differs from the one the shown detail was fetched with.
+ * Buttons dial the shown landline or mobile number, and two arrows switch between the short and
+ * full introduction.
  */
 package com.pelneno.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -55,13 +59,64 @@
 	private Button btnShouJi;
 	private ImageView mImgRengzhang; //认证图片
 
+	/**
+	 * Login state used to build the request in flight; set on the task thread.
+	 */
+	private volatile boolean mRequestLoggedIn;
+	/**
+	 * Login state of the request whose detail is currently shown.
+	 */
+	private boolean mShownLoggedIn;
+	private boolean mHasDetail;
+	private boolean mLoading;
+	/**
+	 * True while this tab has hidden the host's collect button.
+	 */
+	private boolean mCollectHidden;
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		loadDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the tab reloads when nothing has been shown yet, or when the user has
+		// logged in or out since the shown detail was fetched, because the collect state depends
+		// on the session that is sent.
+		if (mLoading || isRetryDialogShowing()) {
+			return;
+		}
+		if (!mHasDetail || Application.isLogin() != mShownLoggedIn) {
+			loadDetail();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this,
 				R.string.loading);
 		task.execute();
+	}
+
+	private boolean isRetryDialogShowing() {
+		return mRetryDialog != null && mRetryDialog.isShowing();
 	}
 
 	@Override
@@ -110,10 +165,11 @@
 
 	@Override
 	public void onAfterTask(Context context, int taskId, Object ret) {
-		// A null result shows the no-response toast, and a reply that is not successful shows its
-		// own error message.
+		mLoading = false;
+		// A null result offers a retry with the no-response message, and a reply that is not
+		// successful offers a retry with its own error message.
 		if (ret == null) {
-			super.showToasMsg(R.string.server_not_response_info);
+			showRetryDialog(getString(R.string.server_not_response_info));
 		} else {
 			@SuppressWarnings("unchecked")
 			Respon4Detail<InformationDep> detail = (Respon4Detail<InformationDep>) ret;
@@ -121,25 +177,35 @@
 				InformationDep d = detail.getInfo().getDetail();
 				showInformationDepDetail(d);
 			} else {
-				super.showToasMsg(detail.getErrMessage());
+				showRetryDialog(detail.getErrMessage());
 			}
 		}
 	}
 
 	private void showInformationDepDetail(InformationDep d) {
-		// A null detail leaves every view unchanged; otherwise the host's share title is set to
-		// the company name first.
+		// A null detail leaves every view unchanged and does not count as loaded; otherwise the
+		// host's share title is set to the company name first.
 		if (d != null) {
+			mHasDetail = true;
+			mShownLoggedIn = mRequestLoggedIn;
+
 			// 分享
 			InformationDepDetailActivity.title = d.getCompany_name();
 
 			// 是否收藏
-			if (Integer.valueOf(d.getIs_collect()) == 1
-					&& InformationDepDetailActivity.getBtnShouChang() != null) {
+			View btnCollect = InformationDepDetailActivity.getBtnShouChang();
+			if (Integer.valueOf(d.getIs_collect()) == 1 && btnCollect != null) {
 
 				// An is_collect value of 1 hides the host's collect button, when that button still
 				// exists.
-				InformationDepDetailActivity.getBtnShouChang().setVisibility(View.GONE);
+				btnCollect.setVisibility(View.GONE);
+				mCollectHidden = true;
+			} else if (mCollectHidden && btnCollect != null) {
+
+				// A later reply with another value shows the button again, but only if this tab
+				// was the one that hid it.
+				btnCollect.setVisibility(View.VISIBLE);
+				mCollectHidden = false;
 			}
 
 			mTxtCompany.setText(d.getCompany_name());
@@ -160,14 +226,13 @@
 			mTxtSite.setText(d.getCompany_site());
 			
 			// An empty first landline part hides the landline row, and an empty mobile number
-			// hides the mobile row.
-			if(d.getTel_1().equals("")){
-				linaDianHua.setVisibility(View.GONE);
-			}
+			// hides the mobile row; otherwise the rows are shown again, so a reload can restore
+			// them.
+			linaDianHua.setVisibility(d.getTel_1().equals("") ? View.GONE
+					: View.VISIBLE);
 			
-			if(d.getMobile().equals("")){
-				linaShouJi.setVisibility(View.GONE);
-			}
+			linaShouJi.setVisibility(d.getMobile().equals("") ? View.GONE
+					: View.VISIBLE);
 		}
 	}
 
@@ -177,12 +242,42 @@
 		param.setC("xxb");
 		param.setA("get");
 		// The session id is sent only when a user is logged in; otherwise an empty string is sent.
-		param.setSid(Application.isLogin() ? Application.getSessionUser()
-				.getSid() : "");
+		// The login state used is remembered so a later login change can trigger a reload.
+		boolean loggedIn = Application.isLogin();
+		mRequestLoggedIn = loggedIn;
+		param.setSid(loggedIn ? Application.getSessionUser().getSid() : "");
 		// The entry id travels as the "user_id" parameter.
 		param.putParam("user_id", id);
 		HashMap<String, Object> params = param.getParamsMap();
 		return httpClient.post(Constants.API_URL, params);
+	}
+
+	/**
+	 * Shows the given message with a retry action. Inside the tab host the dialog is attached to
+	 * the parent activity, because the embedded tab has no window token of its own.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		Context dialogContext = getParent() != null ? getParent() : this;
+		mRetryDialog = new AlertDialog.Builder(dialogContext)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mRetryDialog = null;
+								loadDetail();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
